Analytics calls on the shop event manager fail with bare, message-less NullPointerExceptions when a caller passes no event object to a method that needs one, or passes a null preview flag to the detail exposure call. The exception then says nothing about which of the many shop events was involved. Registering a null sink is accepted without complaint, and the failure only appears later, on some unrelated record call. Misuse should fail where it happens, with a message that names the event or the mistake, so it can be traced quickly. Valid calls must behave exactly as today.

The manager is a thin forwarder. Every record method builds a label array and a property map and hands them to whatever ISharjahEvent is installed. Most of the methods that take a SharjahEvent call sharjahEvent.toMap() directly. Only recordHomeItemClickFeedback and recordDetailEnter substitute an empty HashMap for null. recordHomePageShow, recordHomeItemClick, recordPaySuccess, recordPayFail, recordDetailShow and recordDetailClickFeedback dereference the argument blindly. A null argument therefore produces a NullPointerException thrown from the toMap call inside the manager. Its message mentions none of the event names, even though the manager knows exactly which event it was about to send, for example "内购首页页面曝光" or "支付成功". Many views and managers in the program call these methods, BaseGoodsItemView and GoodsBannerView among them. A stack trace pointing at a one-line forwarder is a poor clue.

recordDetailShow has a second trap. hasPreview is a boxed Boolean that is unboxed in the if condition, so a null flag also throws a message-less NullPointerException. The existing comment admits this but does nothing about it.

The third weakness is in registerShajiahImp. Its Javadoc says the sink must not be null because every record method calls it without a check, yet it stores null happily. After that, the very next analytics call anywhere in the app throws, far from the code that made the mistake. The only registration I know of is the test, which passes a lambda, so refusing null at the point of registration breaks no legitimate use.

I want to keep the exception types that callers can already observe wherever that makes sense. A null event or a null hasPreview keeps failing with a NullPointerException, so anything that catches it today still does. The difference is that the exception gets a message naming the event. For registration I choose IllegalArgumentException, because the argument is simply invalid. Until now this call never threw, so there is no existing contract to preserve. When the call is refused, the field is left untouched and the previous sink, by default the DefaultShaJia, keeps working. That beats letting the manager drift into a state where every event crashes.

For the event argument I add one private static helper that takes the event name and the SharjahEvent. It throws NullPointerException with a message of the form SharjahEvent must not be null for event followed by the quoted event name, and otherwise returns toMap(). I also considered making those six methods tolerate null, as recordHomeItemClickFeedback does. That would turn loud caller bugs into silently empty analytics records, and it is a behaviour change nobody asked for. Another option is to wrap the sink call itself in a try and catch. That would touch every method, and it raises the separate question of whether a faulty sink should be swallowed, which is outside this task. The helper keeps each affected method to one changed expression and puts the message text in one place.

Evaluation order matters a little. In the one-line methods the arguments to recordEvent are evaluated left to right: the constant, then the label array with getFrom(), then the map. Moving the null check into the map argument therefore keeps the same sequence as the old toMap() call. In recordDetailShow the map is still computed first, and the hasPreview check comes after it, exactly where the unboxing used to fail. If both arguments are null, the event-object message appears first, just as the toMap failure used to win before. In no failing case is the sink reached, which matches today.

recordDetailShow gets an explicit null test on hasPreview before the if. It throws NullPointerException with a message that names the preview flag and the "内购详情页曝光" event. I deliberately do not treat null as false. That would silently report detail exposures without the PreviewExposure property, and the current contract is that null is an error. I rewrite the existing comment so it stays true: it now says the null flag throws with a message naming the event, and the remark about the label using the given from stays.

recordDetailClickFeedback passes a null label array and a map taken from the event. Only the map part changes, so the null label array still reaches the sink as before. The two pay methods keep their labels of source, then location, with only the map expression replaced.

Comments need mending in three places. The class header says that until registerShajiahImp supplies a sink, the built-in one drops events. I add that a null sink is refused and the current one kept. The Javadoc on registerShajiahImp gets the same point. The comment in recordHomePageShow, which says sharjahEvent must be non-null here, gains a note that null now fails with a message naming the event.

Two examples. First, recordHomePageShow(null). Today it throws a NullPointerException from the toMap call with no event name in it. Afterwards it throws a NullPointerException whose message is SharjahEvent must not be null for event "内购首页页面曝光", and again the sink is not called. Second, recordDetailShow("首页", someEvent, null). Today that event's map is built, the unboxing of hasPreview throws a bare NullPointerException, and nothing is recorded. Afterwards the map is built the same way, and the explicit check throws a NullPointerException saying hasPreview must not be null for event "内购详情页曝光". With hasPreview true, the map still gains PreviewExposure mapped to "预览按钮" and the sink receives the label array holding only "首页", the same as now.

Registration changes too. registerShajiahImp(null) currently succeeds, and the next recordHomeEnter() throws from the null sink. Afterwards the registration itself throws IllegalArgumentException, saying the sink must not be null, and recordHomeEnter() keeps going to the sink that was there before.

Some things stay out of scope. setSharjahBean still accepts null on purpose, since ShopManager assigns info?.sharjahConfig, which may be null, and getFrom already falls back to "其它". The null-tolerant feedback and detail-enter methods stay as they are. The navigation, bottom-banner, stay-time and Aiolos paths take no SharjahEvent, so they are untouched.

Tests should pin down several things. Each of the six strict methods throws NullPointerException for a null event, with a message that contains that method's event name, and never reaches the registered sink. recordDetailShow with a null hasPreview throws with the detail exposure name in the message. registerShajiahImp(null) throws IllegalArgumentException and leaves a previously registered recording sink in place, which a later call confirms by still appending to the test's event list. A normal call with a real event still produces the same category and data in the recorded output as today.

@@ -4,7 +4,8 @@
  * the current source description, and a map of string properties. The source comes from the shared
  * EshopSharjahBean, which setSharjahBean replaces and updateSource edits, so both calls change the
  * label of every later event. Until registerShajiahImp supplies a sink, the built-in DefaultShaJia
- * receives events and drops them.
+ * receives events and drops them. A null sink is refused, and the sink already in place is kept.
+ * Record methods that need a SharjahEvent fail with a message naming the event when given none.
  */
 package com.ralbetec.jalnoren.eshop.analyse;
 
@@ -68,9 +69,16 @@
     }
 
     /**
-     * The sink must not be null, because every record method calls it without a check.
+     * The sink must not be null, because every record method calls it without a check. A null
+     * sink is refused here, so the mistake surfaces at registration rather than as a bare
+     * NullPointerException from whichever event happens to be recorded next. The previous sink
+     * stays in place when the call is refused.
      */
     public void registerShajiahImp(ISharjahEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("ISharjahEvent sink must not be null; "
+                    + "register a real sink or leave the current one in place");
+        }
         iSharjahEvent = event;
     }
 
@@ -91,12 +99,14 @@
 
     public void recordHomePageShow(SharjahEvent sharjahEvent) {
         // sharjahEvent must be non-null here; only the click-feedback and detail-enter methods
-        // substitute an empty map for null.
-        iSharjahEvent.recordEvent(EVENT_HOME_PAGE_SHOW, new String[]{getFrom()}, sharjahEvent.toMap());
+        // substitute an empty map for null. A null event fails with a message naming this event.
+        iSharjahEvent.recordEvent(EVENT_HOME_PAGE_SHOW, new String[]{getFrom()},
+                requireProperties(EVENT_HOME_PAGE_SHOW, sharjahEvent));
     }
 
     public void recordHomeItemClick(SharjahEvent sharjahEvent) {
-        iSharjahEvent.recordEvent(EVENT_HOME_ITEM_CLICK, new String[]{getFrom()}, sharjahEvent.toMap());
+        iSharjahEvent.recordEvent(EVENT_HOME_ITEM_CLICK, new String[]{getFrom()},
+                requireProperties(EVENT_HOME_ITEM_CLICK, sharjahEvent));
     }
 
     public void recordPurchasedShow(Map<String, String> map) {
@@ -110,17 +120,23 @@
 
     public void recordPaySuccess(String location, SharjahEvent sharjahEvent) {
         // Pay labels are the source first, then location.
-        iSharjahEvent.recordEvent(EVENT_KEY_PAY_SUCCESS, new String[]{getFrom(), location}, sharjahEvent.toMap());
+        iSharjahEvent.recordEvent(EVENT_KEY_PAY_SUCCESS, new String[]{getFrom(), location},
+                requireProperties(EVENT_KEY_PAY_SUCCESS, sharjahEvent));
     }
 
     public void recordPayFail(String location, SharjahEvent sharjahEvent) {
-        iSharjahEvent.recordEvent(EVENT_KEY_PAY_FAIL, new String[]{getFrom(), location}, sharjahEvent.toMap());
+        iSharjahEvent.recordEvent(EVENT_KEY_PAY_FAIL, new String[]{getFrom(), location},
+                requireProperties(EVENT_KEY_PAY_FAIL, sharjahEvent));
     }
 
     public void recordDetailShow(String from, SharjahEvent sharjahEvent, Boolean hasPreview) {
-        Map<String, String> stringStringMap = sharjahEvent.toMap();
-        // hasPreview is unboxed here, so a null Boolean throws. The label uses the given from, not
-        // getFrom().
+        Map<String, String> stringStringMap = requireProperties(EVENT_KEY_DETAIL_SHOW, sharjahEvent);
+        // hasPreview is unboxed below, so a null Boolean throws, now with a message naming this
+        // event. The label uses the given from, not getFrom().
+        if (hasPreview == null) {
+            throw new NullPointerException("hasPreview must not be null for event \""
+                    + EVENT_KEY_DETAIL_SHOW + "\"");
+        }
         if (hasPreview) {
             stringStringMap.put("PreviewExposure", "预览按钮");
         }
@@ -133,7 +149,8 @@
 
     public void recordDetailClickFeedback(SharjahEvent sharjahEvent) {
         // This event passes a null label array to the sink.
-        iSharjahEvent.recordEvent(EVENT_KEY_DETAIL_CLICK_FEEDBACK, null, sharjahEvent.toMap());
+        iSharjahEvent.recordEvent(EVENT_KEY_DETAIL_CLICK_FEEDBACK, null,
+                requireProperties(EVENT_KEY_DETAIL_CLICK_FEEDBACK, sharjahEvent));
     }
 
     public void recordBottomShow(String from, String selectType) {
@@ -214,6 +231,18 @@
     }
 
     /**
+     * Returns the properties of the given event. A null event fails with a NullPointerException
+     * whose message names the analytics event that needed it, instead of a bare one from toMap().
+     */
+    private static Map<String, String> requireProperties(String eventName, SharjahEvent sharjahEvent) {
+        if (sharjahEvent == null) {
+            throw new NullPointerException("SharjahEvent must not be null for event \""
+                    + eventName + "\"");
+        }
+        return sharjahEvent.toMap();
+    }
+
+    /**
      * Default sink that drops every event, so record calls do nothing until a real sink is
      * registered.
      */
